Image loaders obtained for a specific cache type each hold their own bitmap cache, and the manager cannot empty those. Offer one call that clears every live loader's cache, so memory can be released at once. Keep the existing default-only clear as it is, and don't keep discarded loaders alive.

getImageLoader(APPCacheType) builds a new ImageLoader around a new BitmapLruCache on every call and returns it without keeping any reference. The comment above it admits the consequence: clearImageCache never reaches these caches. A screen that wants to give bitmaps back under memory pressure therefore has to track down each typed loader itself, although the manager is the one place that sees all of them being created.

I want the manager to remember the typed loaders and offer clearAllImageCaches, which runs the existing clear and then goes through the remembered loaders. Widening clearImageCache itself would be shorter, but its documented limit is something callers may count on, so a separate method is safer. Returning one shared loader per type would also make the caches reachable, but it would break the promise that each call makes a new loader with its own fresh cache. I remember loaders rather than caches because a loader is what the caller holds, and getCache leads from it to the cache.

Strong references would turn this into a leak, since the manager is a static singleton and every call adds a loader. A set backed by a WeakHashMap lets an abandoned loader and its bitmaps be collected. That relies on ImageLoader using identity equality, which is probably so but worth checking. WeakHashMap is not thread-safe, so both the typed getter and the new method synchronize on the manager; otherwise a loader requested during a clear could disturb the iteration. A loader requested after the clear simply starts with an empty cache.

Take a caller holding two typed loaders, each with three bitmaps cached. Today clearImageCache leaves all six in place. With the new method both caches are emptied, while clearImageCache alone still leaves the six. If no typed loader was ever requested, the loop has nothing to visit and only the default clear runs. A test should pin down that two calls with the same type still return distinct loaders, that the new method empties both of their caches, and that clearImageCache touches neither.

@@ -13,6 +13,10 @@
 import com.tencent.ktsdk.common.volley.toolbox.ImageLoader;
 import com.tencent.ktsdk.common.volley.toolbox.Volley;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RotateEngineManager {
 
     private static RotateEngineManager instance;
@@ -20,6 +24,8 @@
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
     private RotateAppEngine mAppEngine;
+    private final Set<ImageLoader> mTypedLoaders =
+            Collections.newSetFromMap(new WeakHashMap<ImageLoader, Boolean>());
 
     private RotateEngineManager(Context context) {
         mRequestQueue = Volley.newRequestQueue(context);
@@ -37,10 +43,26 @@
 
     /**
      * Each call makes a new loader with its own fresh bitmap cache on the shared queue;
-     * clearImageCache never reaches these caches.
+     * clearImageCache never reaches these caches, clearAllImageCaches does. The loader is only
+     * remembered weakly, so it can be collected once its caller drops it.
      */
-    public ImageLoader getImageLoader(APPCacheType type) {
-        return new ImageLoader(getRequestQueue(), new BitmapLruCache(), type);
+    public synchronized ImageLoader getImageLoader(APPCacheType type) {
+        ImageLoader loader = new ImageLoader(getRequestQueue(), new BitmapLruCache(), type);
+        mTypedLoaders.add(loader);
+        return loader;
+    }
+
+    /**
+     * Clears the default loader's cache and that of every typed loader not yet collected.
+     */
+    public synchronized void clearAllImageCaches() {
+        clearImageCache();
+        for (ImageLoader loader : mTypedLoaders) {
+            ImageLoader.ImageCache cache = loader.getCache();
+            if (cache != null) {
+                cache.clearCache();
+            }
+        }
     }
 
     /**
